The upload of pending delete records in PushDeleteDataApi is hard to follow. The whole decision about a server reply sits inside an anonymous listener, nested in the request construction inside sendLog. The error callback repeats the sync-state update that the success path also makes. The seqId handling needs an extra copy just so the listener can capture it. I want sendLog to read as "take record, build request, queue it", with reply handling and failure handling readable on their own. Every status write, sync-state update and next-record push must behave exactly as it does now.

Today sendLog does everything in one method. It fetches the next record from deleteDbHelper, pulls the seqId out of it in a try/catch, stamps Common.pushLastDeleteData and builds the URL. Then it constructs a JsonObjectRequest whose two anonymous listeners carry all of the result logic. The success listener logs the reply and checks for code 200 and a data field. It parses data, looks for an id above zero, writes "complete" or "error" through updateSyncStatus, calls deleteHistory when the complete write succeeds, refreshes Common.pushDeleteData and decides whether to chain to the next record. The error listener inspects the message, may set AppController.status to "400", logs the error and refreshes Common.pushDeleteData the same way.

The awkwardness comes from where this logic lives, not from what it does. The listeners sit inside the argument list of the request constructor, so the interesting decisions start five indentation levels deep and are mixed in with Volley's callback boilerplate. The line that sets Common.pushDeleteData through CommonKt.Companion.updateSyncStat with "true" is written out twice, once per callback. The seqId handling also needs a second variable, finalLocalSeqId, with its own comment, only because localSeqId is reassigned inside the try block and so cannot be captured by the anonymous class.

I want to pull each concern into a private method of the class. The seqId extraction becomes a small method that returns the seqId, or "" when reading it throws. It removes the key from the object only after a successful read, exactly as the try block does now. Because its result is assigned once, the local in sendLog can be final from the start and the copy disappears. The reply handling moves into a method taking the url, the seqId and the response. The failure handling moves into a method taking the VolleyError. The message test for UnknownHostException or ConnectException gets its own predicate so the condition reads as a name instead of a parenthesised chain. The repeated sync-state assignment becomes one method that both paths call. The two listeners then shrink to a single delegating line each.

I keep the listeners as anonymous classes rather than lambdas because that is the style the class already uses. Lambdas would add a language-level assumption this code does not make today. I also considered flipping the null check on deleteData into an early return to flatten sendLog. I leave it alone because it would re-indent every line of the method for no gain in clarity once the listeners are short. It would also make it harder to see that the "Exiting" log still prints only when a record was found. A shared base class with the other push services is out of scope here: their timing of pushLastDeleteData already differs, as the comment in sendLog says, and this task concerns this uploader alone.

Order and branching must survive the move exactly. In the reply method the condition stays has("code"), then getInt("code") == 200, then has("data"). Its else branch still covers a non-200 code and also a 200 without data, and both write "error". Inside the 200 branch, a missing id or an id of zero or less still writes nothing. The sync-state update and the chaining check still run after that if/else and still sit inside the try. So a JSONException, for example from a code that is not an integer, still skips both and only prints the trace.

Here is one worked case. Take a record whose seqId is "7", answered with code 200 and data {"id":15}. Today the listener parses data and sees id 15 > 0. It calls updateSyncStatus("7", "complete"), runs deleteHistory if that returns true, updates Common.pushDeleteData and calls pushNextDeleteData when isNextDeleteDataAvailable says so. After the change, takeLocalSeqId returns "7" and strips the key, so the body sent does not contain seqId. The listener hands the reply to the new method, and that method makes the same calls in the same order with the same arguments.

A second case is a network failure whose message contains "java.net.UnknownHostException". Today the error listener sets AppController.status to "400", passes the error to ErrorLog.vErrorLog and updates Common.pushDeleteData, and nothing chains. After the change the predicate returns true for that message, so status becomes "400". The same log call and the same sync-state update follow, and there is still no push of the next record. A message that is null, or that names some other exception, still leaves status untouched.

The missing-seqId edge case keeps its behaviour. If getString("seqId") throws, the helper prints the trace and returns "". The key is not removed because the removal sits after the read inside the try. The status writes that follow are then called with "", just as the comment above the call says. I adjust that comment's wording so it describes the returned value rather than a variable that "stays" empty.

The field comment on deleteDbHelper says the helper is shared by sendLog and both callbacks. After the change the callbacks only delegate, and the helper is used by sendLog and the reply method, while the failure path does not touch it. I reword it to name the response and error handlers. The header comment describes behaviour, not structure, and every sentence in it remains accurate, so it stays as it is.

Nothing public changes. The constructor and sendLog keep their signatures, so the caller in AppController that does new PushDeleteDataApi(this).sendLog() compiles and behaves as before. The new methods are private, and no new imports are needed: Log, JSONException, VolleyError, ErrorLog, CommonKt and AppController are all already imported. The request tag "syncDeleteData", the URL path and the request body are untouched, so nothing the server relies on moves.

For tests, the valuable thing to pin down is the mapping from reply shape to side effects. A reply with code 200 and a positive id should give complete, then deleteHistory only when that update succeeds. Code 200 with id 0 or no id should give no status write but still a sync-state update. Code 200 without data, or any other code, should give error. A non-integer code should give no sync-state update and no chaining. On the failure side, a test should check that "400" is set only for the two named exception texts and that the sync state is refreshed in every failure case.

Driving those cases needs a queue that lets the test invoke the listeners directly, which the delegating structure makes easier to reason about. Since the handlers are private, the tests still go through sendLog and the captured request rather than calling the methods themselves.

@@ -33,7 +33,7 @@
     private final String className = this.getClass().getSimpleName();
     private AppController appController;
     /**
-     * Created once per instance and shared by sendLog and both callbacks.
+     * Created once per instance and shared by sendLog and the response and error handlers.
      */
     private DeleteDbHelper deleteDbHelper;
 
@@ -49,17 +49,9 @@
         JSONObject deleteData = deleteDbHelper.getDeleteData();
 
         if (deleteData != null) {
-            // If the record has no seqId, this stays "" and the status updates below are called
+            // If the record has no seqId, this is "" and the status updates below are called
             // with "".
-            String localSeqId = "";
-            try {
-                localSeqId = deleteData.getString("seqId");
-                // The seqId is removed from the same object that becomes the request body, so it
-                // is used only locally and is never sent.
-                deleteData.remove("seqId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String localSeqId = takeLocalSeqId(deleteData);
 
             // This is set only when a record exists, unlike the other push services, which set it
             // before checking.
@@ -67,53 +59,84 @@
 
             String url = Configurations.API_PATH + "v9/appDataDeleteDetails";
             Log.i(Common.LOG_TAG, url + "-->Request: " + deleteData.toString());
-            // Effectively-final copy so the anonymous listener can capture the seqId.
-            final String finalLocalSeqId = localSeqId;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, deleteData, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.i(Common.LOG_TAG, url + "--> Response: " + response.toString());
-
-                    try {
-                        // "data" is read as a string and parsed again; getString on a nested
-                        // object returns its JSON text, so both forms work.
-                        if (response.has("code") && response.getInt("code") == 200 && response.has("data")) {
-                            JSONObject jsonObject = new JSONObject(response.getString("data"));
-                            // With code 200 but no id, or an id of 0 or less, neither complete nor
-                            // error is written for the record.
-                            if (jsonObject.has("id") && jsonObject.getLong("id") > 0) {
-                                if (deleteDbHelper.updateSyncStatus(finalLocalSeqId, "complete")) {
-                                    deleteDbHelper.deleteHistory();
-                                }
-                            }
-                        } else {
-                            deleteDbHelper.updateSyncStatus(finalLocalSeqId, "error");
-                        }
-
-                        Common.pushDeleteData = CommonKt.Companion.updateSyncStat(Common.pushDeleteData, "true");
-                        // The next record is pushed only while the helper side reports more to
-                        // send.
-                        if (appController.isNextDeleteDataAvailable()) {
-                            appController.pushNextDeleteData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleResponse(url, localSeqId, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only messages naming UnknownHostException or ConnectException set status
-                    // "400". No next record is pushed from this callback in any case.
-                    if(error.getMessage()!=null &&(error.getMessage().contains("UnknownHostException")||(error.getMessage().contains("ConnectException")))){
-                        AppController.status="400";
-                    }
-                    ErrorLog.vErrorLog(error);
-                    Common.pushDeleteData = CommonKt.Companion.updateSyncStat(Common.pushDeleteData, "true");
+                    handleError(error);
                 }
             });
             appController.addToRequestQueue(request, "syncDeleteData");
             Log.i(Common.LOG_TAG, "Exiting " + className + " - " + methodName);
         }
     }
+
+    /**
+     * Reads the seqId of the record and strips it from the object, returning "" if it is missing.
+     */
+    private String takeLocalSeqId(JSONObject deleteData) {
+        String localSeqId = "";
+        try {
+            localSeqId = deleteData.getString("seqId");
+            // The seqId is removed from the same object that becomes the request body, so it
+            // is used only locally and is never sent.
+            deleteData.remove("seqId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return localSeqId;
+    }
+
+    private void handleResponse(String url, String localSeqId, JSONObject response) {
+        Log.i(Common.LOG_TAG, url + "--> Response: " + response.toString());
+
+        try {
+            // "data" is read as a string and parsed again; getString on a nested
+            // object returns its JSON text, so both forms work.
+            if (response.has("code") && response.getInt("code") == 200 && response.has("data")) {
+                JSONObject jsonObject = new JSONObject(response.getString("data"));
+                // With code 200 but no id, or an id of 0 or less, neither complete nor
+                // error is written for the record.
+                if (jsonObject.has("id") && jsonObject.getLong("id") > 0) {
+                    if (deleteDbHelper.updateSyncStatus(localSeqId, "complete")) {
+                        deleteDbHelper.deleteHistory();
+                    }
+                }
+            } else {
+                deleteDbHelper.updateSyncStatus(localSeqId, "error");
+            }
+
+            markDeleteSyncDone();
+            // The next record is pushed only while the helper side reports more to
+            // send.
+            if (appController.isNextDeleteDataAvailable()) {
+                appController.pushNextDeleteData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Only messages naming UnknownHostException or ConnectException set status
+        // "400". No next record is pushed from this handler in any case.
+        if (isNetworkUnreachable(error)) {
+            AppController.status = "400";
+        }
+        ErrorLog.vErrorLog(error);
+        markDeleteSyncDone();
+    }
+
+    private boolean isNetworkUnreachable(VolleyError error) {
+        String message = error.getMessage();
+        return message != null && (message.contains("UnknownHostException") || message.contains("ConnectException"));
+    }
+
+    private void markDeleteSyncDone() {
+        Common.pushDeleteData = CommonKt.Companion.updateSyncStat(Common.pushDeleteData, "true");
+    }
 }
